Picking another invoice template for a booking kind means writing the display text and the template code separately, and the default template description stays whatever it was. The config can then hold a new code next to a description of the old template, and nothing on the object helps to avoid it. For domestic flights, international flights, hotels and trains alike, I want to move a kind to another template in one call. A description of a different template must not survive; choosing the same template again must keep it. Existing accessors must behave as they do now.

The config holds three related values for each of the four booking kinds: a display text, an invoice template code and a description of the default template. The class comment says the fields are independent and that keeping them consistent is up to whoever fills the object. The comment on the domestic code getter is blunter: changing the code leaves the old description in place. So the gap is known and documented, but the object offers no way around it.

It matters because choosing a template is a real operation in this program. InvoiceOpenSettingActivity takes one selected text and then sets the show text and the code for the kind in question, as two calls, for each of the four kinds. Both values come from that one selection, yet the description is a third field that this pair of calls does not touch. Anyone who later reads the description next to the code would be reading about a template that is no longer chosen.

I could make the plain code setters clear the description. I decide against that, because a setter that quietly wipes another field depends on call order: whatever fills the object, probably a JSON mapper, might set the description first and the code second, and would then lose the description. The setters therefore stay simple copies, and the combined operation gets its own method per kind. I start those names with "change" rather than "set", so that a mapper working from bean names probably does not mistake them for properties.

Each method takes the show text and the code, which are exactly the two values a selection yields. I do not ask for a description as a third argument, because a screen that maps a selected text to a code probably has no matching description to hand. A caller that does have one can still call the description setter afterwards. When the code really changes, null is the honest value for the description: these are plain strings with no default, so null already means that nothing is set.

Take hotels with show text "T1", code "A" and description "D1". Moving to "T2" and "B" through the separate setters gives "T2", "B" and "D1", which is the mismatch. With the combined call the result is "T2", "B" and null. If the user confirms the present choice, so that the call gets "T1" and "A" again, the description stays "D1", because it still belongs to that code. Clearing it unconditionally would throw away good data for a selection that changes nothing.

The comparison has to cope with a code that is null on either side. Two null codes count as the same, so the description is kept; going from null to "B", or from "B" to null, counts as a change and drops it. The rule sits in one private helper, so the four kinds cannot drift apart. Order inside each method matters too: the description has to be worked out before the new code is stored, otherwise the code would be compared with itself and the stale text would always survive. One limit I accept is that going from "A" to "B" and back to "A" leaves null, since the object does not remember earlier descriptions.

Two comments need care. The class comment should no longer claim that consistency is left entirely to the caller, and the one on the domestic code should say that it is setting the code alone that leaves the description behind. The existing accessors keep their signatures and behaviour, so the activity and the contract compile and work as before. Moving the activity over to the combined calls is a separate step.

A test should run the same cases for every kind: a different code drops the description, an equal code keeps it, and null codes follow the rule above. Equal codes should be passed as distinct String instances, to pin down comparison by value. It should also check that changing one kind leaves the other three alone, since four near-identical methods invite a field mix-up, and that the plain code setter still keeps the description.

@@ -3,8 +3,9 @@
  * and trains. Each kind has a display text key for its entry, an invoice template code and a
  * default template description. Domestic flights add an insurance option and a purchaser type with
  * its description, hotels add a special-invoice option, and one bill day applies to the whole
- * config. The fields are independent: accessors copy values in and out as given, so keeping a
- * code, its description and its switch consistent is up to whoever fills the object.
+ * config. The accessors copy values in and out as given and leave consistency to whoever fills the
+ * object. The change methods move one kind to another template: they set its display text and code
+ * together and drop a description that belonged to a different code.
  */
 package com.sysafen.line.entitys;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * The invoice code and its description are set separately, so changing the code leaves the old
-     * description in place.
+     * The invoice code and its description have separate setters, so setting the code alone leaves
+     * the old description in place.
      */
     public String getDomesticFlightInvoiceCode() {
         return domesticFlightInvoiceCode;
@@ -172,6 +173,17 @@
         this.domesticFlightInvoiceDesc = domesticFlightInvoiceDesc;
     }
 
+    /**
+     * Moves domestic flights to the given template. The description is kept if the code stays the
+     * same and becomes null otherwise.
+     */
+    public void changeDomesticFlightInvoice(String showText, String invoiceCode) {
+        this.domesticFlightInvoiceDesc = descAfterChange(domesticFlightInvoiceCode, invoiceCode,
+                domesticFlightInvoiceDesc);
+        this.domesticFlightShowText = showText;
+        this.domesticFlightInvoiceCode = invoiceCode;
+    }
+
     public String getIntlFlightShowText() {
         return intlFlightShowText;
     }
@@ -199,6 +211,16 @@
         this.intlFlightInvoiceDesc = intlFlightInvoiceDesc;
     }
 
+    /**
+     * International flight counterpart of changeDomesticFlightInvoice.
+     */
+    public void changeIntlFlightInvoice(String showText, String invoiceCode) {
+        this.intlFlightInvoiceDesc = descAfterChange(intlFlightInvoiceCode, invoiceCode,
+                intlFlightInvoiceDesc);
+        this.intlFlightShowText = showText;
+        this.intlFlightInvoiceCode = invoiceCode;
+    }
+
     public String getHotelShowText() {
         return hotelShowText;
     }
@@ -235,6 +257,15 @@
         this.hotelInvoiceDesc = hotelInvoiceDesc;
     }
 
+    /**
+     * Hotel counterpart of changeDomesticFlightInvoice.
+     */
+    public void changeHotelInvoice(String showText, String invoiceCode) {
+        this.hotelInvoiceDesc = descAfterChange(hotelInvoiceCode, invoiceCode, hotelInvoiceDesc);
+        this.hotelShowText = showText;
+        this.hotelInvoiceCode = invoiceCode;
+    }
+
     public String getTrainShowText() {
         return trainShowText;
     }
@@ -260,6 +291,20 @@
     }
 
     /**
+     * Train counterpart of changeDomesticFlightInvoice.
+     */
+    public void changeTrainInvoice(String showText, String invoiceCode) {
+        this.trainInvoiceDesc = descAfterChange(trainInvoiceCode, invoiceCode, trainInvoiceDesc);
+        this.trainShowText = showText;
+        this.trainInvoiceCode = invoiceCode;
+    }
+
+    private static String descAfterChange(String oldCode, String newCode, String desc) {
+        boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        return sameCode ? desc : null;
+    }
+
+    /**
      * Any Integer is accepted, including null, zero, or values outside the day range of a calendar
      * month; no check happens here.
      */
